When a column header shows the wrong sort arrow, or none, nothing records which renderer, column or state was involved, and an out-of-range sort state silently passes as descending. Make sort-state changes traceable and flag unexpected states, without altering what headers display.

setState turns a number into an icon and an iconName. Zero clears the icon, one picks ascendingIcon, and the final else takes everything that is left, so 3 or -1 ends up as descending exactly as 2 does. The javadoc just above says the state is normally 0, 1 or 2, yet a caller that strays from that gets no hint. The column argument is not read in the method at all, so even someone stepping through afterwards cannot tell from the renderer which column the last change was meant for.

I want two levels of message. An unexpected state is a caller mistake, so it deserves a warning. Ordinary transitions are only interesting while chasing a wrong arrow, so they go out at fine level, which the platform's default logging configuration does not print. Throwing on a bad state would be stricter, but it would break any caller that currently gets away with it, and the request is for visibility only. The class already holds myId next to the static count, which is a ready way to tell one renderer from another in the messages. I use java.util.logging, written with its full package name in the way the icon field is declared, so no new dependency comes in.

Take a renderer whose id is 0. After setState(1, 0), a call to setState(1, 3) today sets descendingIcon and the name "descending" and says nothing. With the change it sets the same two values, warns about unexpected sort state 3 for column 1 in header renderer 0, and at fine level reports the icon going from null to descending. A call to setState(1, 2) gives only the fine message.

An arrow can also be absent because the image passed in is null while the name still says "ascending". The fine message therefore adds that the image is missing when the state is non-zero and icon is null. I leave that below warning, since a renderer without images may be deliberate. The old name has to be read before the branches overwrite it. A test should attach a handler and pin one warning for 3 and for -1, none for 0, 1 and 2, and the descending icon still chosen for the odd values.

@@ -24,6 +24,8 @@
 	private javax.swing.ImageIcon icon = null;
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ColumnHeaderRenderer.class.getName());
 	private static int count = 0;
 	private int myId;
 	private TableSorter sModel;
@@ -151,6 +153,7 @@
 	 *            normally 0 (no sorting), 1 (ascending) or 2 (descending).
 	 */
 	public void setState(int column, int state) {
+		String previousIconName = this.iconName.toString();
 		if (state == 0) {
 			this.icon = null;
 			this.iconName = new StringBuffer("null");
@@ -158,8 +161,21 @@
 			this.icon = this.ascendingIcon;
 			this.iconName = new StringBuffer("ascending");
 		} else {
+			// Any other value is still shown as descending, but only 2 is expected here.
+			if (state != 2) {
+				LOGGER.warning("Unexpected sort state " + state + " for column "
+						+ column + " in header renderer " + this.myId
+						+ "; showing the descending icon");
+			}
 			this.icon = this.descendingIcon;
 			this.iconName = new StringBuffer("descending");
+		}
+
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Header renderer " + this.myId + ", column " + column
+					+ ", state " + state + ": sort icon " + previousIconName
+					+ " -> " + this.iconName
+					+ ((state != 0 && this.icon == null) ? " (image missing)" : ""));
 		}
 
 	}
